In the three-column grids set up by `clickNo` and `gridNo`, the cells do not all get the same width. With `clickNo` the right column is wider than the others, and the last item can be wider than the items above it. With `gridNo` the middle column is narrower. All cells should be equally wide, to within a pixel of rounding, while the gaps between columns and rows keep their size.

Both decorations insert horizontal space through `outRect`, and a `GridLayoutManager` takes those insets out of the cell. The grid gives each column an equal share of the width, so an item that fills its cell is as wide as that share minus its own left and right insets. Equal widths therefore need the same inset total in every column, and neither method provides that. In `clickNo` the first two columns lose `space` on the right and the last column loses nothing. In `gridNo` the outer columns lose `space / 2` each, while the middle column loses it on both sides.

Take a grid 360 px wide with `space` equal to 12 px, so each column is 120 px. Under the present `clickNo` code the items are 108, 108 and 120 px wide. With four items it gets worse: position 3 is the last item, its right inset stays 0, and it is 120 px wide directly below a 108 px item at position 0. Under the present `gridNo` code the widths are 114, 108 and 114 px. How visible this is depends on the item layouts, which probably fill their cells, since these grids mostly hold images.

I want to spread the gap by column instead: the left inset is `column * space / 3` and the right inset is `space - (column + 1) * space / 3`. For 12 px this gives 0 and 8, then 4 and 4, then 8 and 0. Every item loses 8 px and is 112 px wide, and the space between neighbours is still 8 + 4 or 4 + 8, which is 12 px. The outer edges stay flush, as they are today. Putting half a gap on both sides of every item would also equalise the widths, but it would add space at the grid's outer edges, which neither method has now. Both methods can use the same formula, because both lay out three columns with the same `space`, and the bottom gap, in which they differ, stays as it is.

The special case for the last item in `clickNo` has to go. An incomplete final row must use the same insets as the rows above it, or its last item stops lining up with its column. A grid with a single item therefore also gets the right inset of the first column. Integer division leaves a small remainder: with a `space` of 8 px the inset totals are 6, 5 and 5, so widths can differ by one pixel, while both gaps are still exactly 8. During a removal `getChildAdapterPosition` can return -1, and a plain remainder would then produce a negative left inset. Adding 3 before taking the remainder maps -1 to the last column, which is where the present conditions in both methods put it.

The header comment says that `gridNo` splits the gap into halves, which will no longer be true, so it needs rewording. A test should call `getItemOffsets` for positions 0 to 3 in a four-item grid. It should check that the inset totals agree to within a pixel, that neighbouring insets add up to `space`, and that position 3 gets the same horizontal insets as position 0. The bottom offsets deserve a check too, because `clickNo` must still drop the last row's gap and `gridNo` must still keep it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as a three-column grid, attaches a spacing decoration and returns the
  * same view. clickNo's spacing drops the last row's bottom gap and the right column's right gap,
- * and it also routes touches to a parent view through onViewTouch. gridNo splits the gap into
- * halves and keeps a bottom gap on every row. Each method replaces the layout manager on every
+ * and it also routes touches to a parent view through onViewTouch. gridNo keeps a bottom gap on
+ * every row. Both split the horizontal gaps so that the columns keep equal widths, to within a
+ * pixel of rounding. Each method replaces the layout manager on every
  * call but adds its decoration only when the view has none.
  */
 package com.dratarex.pingwu_android.util
@@ -43,21 +44,11 @@
                         "position:$position" + "=======row:" + row + "======itemCount:" + (parent.adapter!!.itemCount / 3)
                     )
                     outRect.bottom = if (isLastRow) 0 else space
-                    //最后一列
-                    val isLastColumn = (position + 1) % 3 == 0
-                    //是最后一个则不设置右间距
-                    if (isLastColumn) {
-                        outRect.right = 0
-                    } else {
-                        // Compares with the adapter item count, not the attached child count.
-                        if ((position + 1) == parent.adapter!!.itemCount) {
-                            // 当是最后一个时
-                        } else {
-                            // The final adapter item skips this and keeps the zero right offset
-                            // set by super.
-                            outRect.right = space
-                        }
-                    }
+                    // Every column gives up the same total, so the items stay equally wide.
+                    // Adding 3 maps NO_POSITION (-1) to the last column.
+                    val column = (position + 3) % 3
+                    outRect.left = column * space / 3
+                    outRect.right = space - (column + 1) * space / 3
                 }
             })
         }
@@ -81,15 +72,10 @@
                     var space = DensityUtil.dp2Px(4)
                     var position: Int = parent.getChildAdapterPosition(view)
                     // Positions 0, 3, 6 are the left column, 2, 5, 8 the right, and the rest the
-                    // middle.
-                    if ((position) % 3 == 0) {
-                        outRect.right = outRect.right + space / 2
-                    } else if ((position + 1) % 3 == 0) {
-                        outRect.left = outRect.left + space / 2
-                    } else {
-                        outRect.left = outRect.left + space / 2
-                        outRect.right += space / 2
-                    }
+                    // middle. Same split as in clickNo, including NO_POSITION.
+                    val column = (position + 3) % 3
+                    outRect.left = column * space / 3
+                    outRect.right = space - (column + 1) * space / 3
                     // Unlike clickNo, the last row keeps its bottom gap.
                     outRect.bottom = space
                 }
